The search player's answer to a draw offer is fixed: it declines while player 1 still has pieces in hand, accepts when it has no more stones on the board than the opponent, and otherwise accepts only on a threefold repetition of the earlier turns. Whoever sets up the player cannot pick a different stance, such as a player that always declines or always accepts. The repetition check also throws when no turn has been recorded yet. Callers should be able to choose how the player answers draw offers, with today's behaviour as the default. The empty history should simply count as no repetition.

Today `chooseMove` asks `answerDrawOffer` first. That method only acts while turn type 5 or 6 is allowed. Inside it is one hard-wired rule in three nested branches. If `reserveSize(1)` is positive it declines (6). Otherwise, if the side to move has no more stones than `Board.opponentOf` of it, it accepts (5). Otherwise it builds a `DrawDetector` over `getTurns().subList(0, size - 1)` and accepts only on a threefold repetition. The rule sits inline, so there is no way to get a player that, for example, never takes a draw, as a stronger opponent or a stress test would want. The only way to vary the answer is to edit the method.

The comment in that branch already admits a second weakness: subList needs at least one recorded turn, or it throws. With an empty turn list the call becomes `subList(0, -1)`, which throws an `IllegalArgumentException`, so `chooseMove` fails instead of answering. Reaching that branch takes a pending draw offer, no reserve for player 1, and a stone lead for the side to move. An empty history is unlikely in normal play, but a game set up from a position without recorded turns would reach it.

I want the draw answer to be a choice made when the player is built. The smallest shape that fits the class is a public nested enum with three values. `ALWAYS_ACCEPT` answers 5. `ALWAYS_DECLINE` answers 6. `MATERIAL` is exactly the current rule. The player keeps the chosen value in a final field. A fourth constructor argument takes it, and the existing three-argument constructor delegates with `MATERIAL`. The one known caller builds the player with `new SearchPlayer(game, depth, config)`, so it keeps today's answers without changes. Code that wants another stance passes the enum value by name.

I considered the alternatives the code suggests. One is to reach into `EvalConfig` and read a draw setting from there. But `EvalConfig` is about evaluation for the search, and I should not add settings to a type whose stored or shared form I cannot vouch for. Another is to add boolean flags, one for always-accept and one for always-decline. That allows a contradictory combination and reads worse at the call site. An enum keeps the three stances exclusive. It is also a natural place for a further policy later without touching the constructor again.

`answerDrawOffer` flattens into an early return of null when neither type 5 nor type 6 is allowed, followed by a switch on the policy. The two fixed stances return `encodeDrawAnswer(5)` or `encodeDrawAnswer(6)` directly, so they still go through the same encoding with the side to move and two zero fields. The material rule moves into its own method, which returns the bare turn type. It keeps the order of the old branches: reserve check on player 1 first, then the stone comparison, then the repetition. The repetition check becomes a separate small method. It returns false when the turn list is empty and otherwise builds the detector exactly as before, with the latest turn left out and the same arguments 100 and 1. With a single recorded turn it still hands the detector an empty list, as today, so I am not changing what the detector sees in any case that used to work.

The constructor rejects a null policy with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise a null would surface only as a `NullPointerException` from the switch at the first draw offer, far from where the mistake was made. Failing at construction ties the error to the caller. The javadoc of `answerDrawOffer` gains a sentence saying the answer follows the policy. The class comment mentions the policy too. The old inline comments move into the javadoc of the material method, because their content is still true there. The comment about subList throwing goes away, since that case is now handled.

Two examples. Say a draw offer is pending, player 1 has no reserve, and the side to move has 7 stones against 5, with an empty turn history. Today the stone test fails, `subList(0, -1)` throws, and `chooseMove` fails. With the new code under `MATERIAL`, the repetition check returns false and the player declines with type 6. Now say the side to move has 3 stones against 6 and no reserve. Today, and under `MATERIAL`, the answer is 5. Under `ALWAYS_DECLINE` it is 6. Under `ALWAYS_ACCEPT` it is 5 whatever the counts.

Several things stay as they are. `chooseMove` still returns the draw answer before looking at `cachedMove`, so the cached secondary move survives a draw answer in every policy, just as today. The search, the cancel path and the fixed fallback move are untouched. The fixed stances rely on the same assumption the old code made: when type 5 or 6 is allowed, both answers are acceptable to the game. I keep that assumption and do not add a check against each type separately, since the old rule never did either.

A test should pin down these points. Each policy gives the expected turn type for a pending offer. No policy answers when neither type is allowed, so the search runs. `MATERIAL` matches the old results for reserve present, equal stones, a stone lead with and without a threefold repetition, and an empty history, which must now decline instead of throwing. The encoded answer should carry the side to move. Construction with a null policy should fail immediately, and the three-argument constructor should behave as `MATERIAL`.

@@ -8,18 +8,39 @@
 import com.elridor.doublemill3.game.Game;
 import com.elridor.doublemill3.game.TurnCodec;
 
+import java.util.Objects;
+
 /**
- * A player that uses a game-tree search to choose a move.
+ * A player that uses a game-tree search to choose a move, and answers draw offers according to
+ * its draw policy.
  */
 public class SearchPlayer implements MovePlayer {
+    /**
+     * How the player answers a pending draw offer.
+     */
+    public enum DrawPolicy {
+        /** Always accept (turn type 5). */
+        ALWAYS_ACCEPT,
+        /** Always decline (turn type 6). */
+        ALWAYS_DECLINE,
+        /** Decide from the reserve, the stone counts and repetition of the earlier turns. */
+        MATERIAL
+    }
+
     private final AlphaBetaSearch<Action> search;
     private final Game game;
+    private final DrawPolicy drawPolicy;
     /**
      * Secondary move of the last found action, played next time if it is still allowed
      */
     private Integer cachedMove;
 
     public SearchPlayer(Game game, int searchDepth, EvalConfig evalConfig) {
+        this(game, searchDepth, evalConfig, DrawPolicy.MATERIAL);
+    }
+
+    public SearchPlayer(Game game, int searchDepth, EvalConfig evalConfig, DrawPolicy drawPolicy) {
+        this.drawPolicy = Objects.requireNonNull(drawPolicy, "drawPolicy");
         this.game = game;
         this.search = new AlphaBetaSearch<>(new BitStateSearchSpace(game.getBoard(), searchDepth), evalConfig);
     }
@@ -53,36 +74,55 @@
     }
 
     /**
-     * Answers a pending draw offer without searching.
+     * Answers a pending draw offer without searching. The answer follows the draw policy.
      *
      * @return an accept (turn type 5) or decline (turn type 6) of a pending draw offer,
      * or null if no offer is pending.
      */
     private Integer answerDrawOffer() {
         // Only while a draw offer awaits this side's answer (turn type 5 or 6)
-        if (game.isAllowedTurnType(6) || game.isAllowedTurnType(5)) {
-            // While player 1 still has pieces in hand, the offer is always declined (6).
-            if (game.getBoard().reserveSize(1) > 0) {
+        if (!game.isAllowedTurnType(6) && !game.isAllowedTurnType(5)) {
+            return null;
+        }
+        switch (drawPolicy) {
+            case ALWAYS_ACCEPT:
+                return encodeDrawAnswer(5);
+            case ALWAYS_DECLINE:
                 return encodeDrawAnswer(6);
-            } else {
-                // With no more pieces on the board than the opponent, accept (5). Otherwise decline
-                // (6) unless the earlier turns already repeat threefold.
-                if (game.getBoard().countStones(game.getNextTurnColor()) <= game.getBoard().countStones(Board.opponentOf(game.getNextTurnColor()))) {
-                    return encodeDrawAnswer(5);
-                } else {
-                    // The latest turn is left out of the history. subList needs at least one
-                    // recorded turn, or it throws.
-                    DrawDetector drawDetector = new DrawDetector(game.getTurns().subList(0, game.getTurns().size() - 1), 100, 1);
-                    if (drawDetector.isThreefoldRepetition()) {
-                        return encodeDrawAnswer(5);
-                    } else {
-                        return encodeDrawAnswer(6);
-                    }
-                }
-            }
+            default:
+                return encodeDrawAnswer(materialDrawAnswer());
         }
+    }
 
-        return null;
+    /**
+     * The answer of the material policy. While player 1 still has pieces in hand, the offer is
+     * always declined (6). With no more pieces on the board than the opponent, accept (5).
+     * Otherwise decline (6) unless the earlier turns already repeat threefold.
+     *
+     * @return turn type 5 or 6
+     */
+    private int materialDrawAnswer() {
+        if (game.getBoard().reserveSize(1) > 0) {
+            return 6;
+        }
+        int color = game.getNextTurnColor();
+        if (game.getBoard().countStones(color) <= game.getBoard().countStones(Board.opponentOf(color))) {
+            return 5;
+        }
+        return earlierTurnsRepeatThreefold() ? 5 : 6;
+    }
+
+    /**
+     * Checks the recorded turns, with the latest turn left out, for a threefold repetition.
+     * Without any recorded turn there is nothing to repeat.
+     */
+    private boolean earlierTurnsRepeatThreefold() {
+        int turnCount = game.getTurns().size();
+        if (turnCount == 0) {
+            return false;
+        }
+        DrawDetector drawDetector = new DrawDetector(game.getTurns().subList(0, turnCount - 1), 100, 1);
+        return drawDetector.isThreefoldRepetition();
     }
 
     private int encodeDrawAnswer(int type) {
